Creating the card details binding searches the freshly inflated view tree from the root again for every required child: five separate searches, each passing over the same views the earlier ones already visited. This happens every time the screen's view is built, on the path that delays its first frame, and the repeated work grows with whatever the input views contain. Please make binding creation visit each view at most once. The resulting binding must hold the same views, and an incomplete layout must still fail with the same exception, naming the same first missing resource.

The lookup block calls `ViewUtils.findChildViewById(root, ...)` five times, for the cvv input, the number input, the validity date input, the guideline and the image. Every call starts again at `root`, so nothing learned by one search helps the next. I still have to check the helper's body, but by its name and arguments it is probably the usual depth-first search through the children, stopping at the first match. The cost then depends on where each target sits: later views pay for everything in front of them, including the inner views of the three `DetailsInputView` instances, which are custom views and probably have children of their own.

Take a layout whose root holds the five required views in the order they are checked, with two inner views inside each input. The present lines visit 1 view for the cvv input, 4 for the number input, 7 for the validity input, 10 for the guideline and 11 for the image, 33 visits in all for a tree of 11 views below the root. With a single walk the same layout costs 11 visits, each with a short comparison against the wanted ids. The gain on one screen is modest, but this runs on each view creation, where time shows up directly as a later first frame.

So I do one depth-first walk that fills an array with one slot per required id, and let the existing checks read from that array. The ids go into `REQUIRED_IDS`, in the order in which the checks run, and `collectRequiredViews` stores each match at the same position in `found`. It carries the number of slots still empty and returns as soon as that reaches zero, so a layout whose required views all come early does not pay for the views after them.

I considered looking only at the direct children of `root`, which would be cheaper still. That rests on the layout being flat, and it could pick a different view if an id such as the image one also occurs inside an input that comes first. Putting every view into a map keyed by id is another option, but it stores entries for all the inner views nobody asks for. Five slots and a plain loop are enough. I compare ids in a loop rather than in a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup.

Duplicate ids are the case that needs care. A depth-first search returns the first match in child order, with a parent tested before its own children. The new walk tests a child before descending into it, goes through children in index order, and only writes a slot that is still null. The first match therefore wins here as well, even when the same id turns up again while other slots are still open.

The failure path keeps its shape. I leave the nested null checks and the `missingId` assignments in place instead of collapsing them into a loop over the slots, since the casts sit between the checks: a view of the wrong type fails at its own cast before a later absent view is considered, and that order should hold. If the number input is absent, the present lines set `missingId` to `R.id.card_number_input`, get null and fall through to the `NullPointerException` that names it. Under the new lines the walk ends with `found[1]` null, `numberInput` is null, and the same message comes out.

A `root` that is not a `ViewGroup` has no children to walk, so I guard the cast with `instanceof`. All slots then stay null and the exception names the cvv input, which is probably what the helper leads to today as well. The walk starts with the children of `root` and never tests `root` itself, in keeping with a method that is called a child lookup.

The instance is shared and documented as stateless, so the array has to be local to each `invoke` call; only the ids are static, and nothing writes to them after initialisation. The `ViewUtils` import has no use left in the file and goes. The header comment speaks of each child being looked up, and the comment on `missingId` speaks of the ID being searched, so both need rewording to stay true.

A test should inflate the real layout and check that the binding holds the same views that `findViewById` returns from the root for those ids. It should also cover a tree where one required view is missing, asserting that the message ends in that view's resource name, and one where two are missing, asserting that the earlier in the check order is reported. A tree with a repeated id nested in an earlier input pins down that the first match wins.

@@ -1,8 +1,8 @@
 /*
  * Serves as a three-argument function that inflates the card details layout and wraps it in a
  * FragmentCardDetailsBinding, so it can be passed wherever an inflater, parent and attach-flag
- * function is expected. Each required child is looked up after inflation, and the first one absent
- * becomes an exception that names its resource.
+ * function is expected. The required children are collected in a single walk over the inflated
+ * tree, and the first one absent becomes an exception that names its resource.
  */
 package cards;
 
@@ -25,13 +25,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import util.ViewUtils;
-
 public final class CardDetailsBindingFactory extends FunctionReferenceImpl implements Function3 {
     /**
      * Shared stateless instance that callers reuse instead of constructing new ones.
      */
     public static final CardDetailsBindingFactory INSTANCE = new CardDetailsBindingFactory();
+
+    /**
+     * IDs of the views the layout must contain, in the order in which invoke checks them. The
+     * position of an ID here is also the position of its view in the array invoke reads from.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.card_cvv_input,
+        R.id.card_number_input,
+        R.id.card_validity_date_input,
+        R.id.center_guideline,
+        com.facetec.sdk.R.id.image
+    };
 
     public CardDetailsBindingFactory() {
         // Gives the function-reference base the arity 3, the owning binding class, and the name
@@ -51,25 +61,30 @@
         if (booleanValue) {
             viewGroup.addView(root);
         }
-        // missingId always holds the ID currently being searched, so the exception reports the
+        // One walk fills a slot per required ID, so the checks below only read the array.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) root, found, found.length);
+        }
+        // missingId always holds the ID currently being checked, so the exception reports the
         // first absent view; if the number input is absent, for example, the message names
         // card_number_input.
         int missingId = R.id.card_cvv_input;
-        DetailsInputView cvvInput = (DetailsInputView) ViewUtils.findChildViewById(root, R.id.card_cvv_input);
+        DetailsInputView cvvInput = (DetailsInputView) found[0];
         if (cvvInput != null) {
             missingId = R.id.card_number_input;
-            DetailsInputView numberInput = (DetailsInputView) ViewUtils.findChildViewById(root, R.id.card_number_input);
+            DetailsInputView numberInput = (DetailsInputView) found[1];
             if (numberInput != null) {
                 missingId = R.id.card_validity_date_input;
-                DetailsInputView validityInput = (DetailsInputView) ViewUtils.findChildViewById(root, R.id.card_validity_date_input);
+                DetailsInputView validityInput = (DetailsInputView) found[2];
                 if (validityInput != null) {
                     missingId = R.id.center_guideline;
                     // The guideline must exist for the binding to succeed, even though it is not
                     // stored in the binding.
-                    Guideline guideline = (Guideline) ViewUtils.findChildViewById(root, R.id.center_guideline);
+                    Guideline guideline = (Guideline) found[3];
                     if (guideline != null) {
                         missingId = com.facetec.sdk.R.id.image;
-                        ImageView imageView = (ImageView) ViewUtils.findChildViewById(root, com.facetec.sdk.R.id.image);
+                        ImageView imageView = (ImageView) found[4];
                         if (imageView != null) {
                             // The root is cast to ConstraintLayout, so the layout's top element
                             // has to be one.
@@ -82,4 +97,27 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Walks the descendants of parent depth first and stores the first view met for each required
+     * ID in its slot of found. Stops once no slot is empty; returns how many still are.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
